A frame that is still being decoded when the scanner is closed or opened again can leak into whatever comes next. Its text goes to the listener registered at that moment, even if another screen now owns the camera, and a miss from it starts a second scan loop beside the new one. A result must only count for the scan its frame was taken in. A late hit or miss from a scan that has been closed or replaced should be dropped without any call to a listener, so users never get a code they scanned earlier. Scanning within one opening stays as it is.

The scan loop has an asynchronous gap in the middle. A preview frame arrives, decoding runs on its own thread, and the outcome is posted back to the main thread. When that posted code finally runs, it looks at two things only: whether text is null and whether listener is null. Neither says which opening of the camera the frame came from. If the camera has been closed or reopened while the frame was being decoded, the outcome is treated as if it belonged to the present moment.

The existing protection is the camera == null test in requestPreviewFrame. It covers one case, a miss that arrives after closeDriver and before anything reopens the camera. It does not cover a hit, because the hit branch never looks at camera. It also fails once openDriver has run again, because the field is then non-null and an old miss passes the test. This sequence is plausible: MipcaActivityCapture is a surface callback that calls both openDriver and closeDriver, so a recreated surface, or a second capture screen following the first, probably closes and opens in quick succession.

Take a hit first. Listener A opens the scanner, a frame containing T1 goes to decoding, then A closes and listener B opens. Under the present lines the posted code sees text equal to T1 and a non-null listener, which is now B, so B receives T1 from a frame it never asked for. If nobody reopens, A still gets onDecode after it has closed the scanner. With a scan number that starts at 0, A's scan is 1, closing moves it to 2 and B's opening moves it to 3. The frame carries 1, 1 differs from 3, and the outcome is dropped.

Now the same timing with a miss. Today text is null, so the else branch calls requestPreviewFrame and arms a callback on B's camera. If B's own first frame is already being decoded, two chains are alive, and each keeps itself going on every further miss. Both can then read the same code and deliver it twice. Under the new lines the old miss returns before it can arm anything, and only the chain that carries 3 goes on.

I considered capturing the listener per frame instead of a number. That would stop T1 from reaching B, but A would still be called after closing, and the duplicate loop would remain, since a miss does not involve the listener at all. Comparing the camera instance is closer, yet openDriver can be called again on a camera that is still open, which is how scanning resumes after a hit, and the instance is then the same. Clearing listener in closeDriver would not help either: a hit with a null listener falls into the else branch, and a reopening sets the field again. A counter advanced by both openDriver and closeDriver separates all of these cases.

In openDriver the counter has to move together with the listener assignment, at the top. Were it advanced only at the end, an exception on the way would leave an older frame valid while the new listener is already in place. The consequence is that a failed reopening also ends the scan that was running before, which seems right to me, since the caller has asked for it to be replaced.

Once the number travels with each request, it can replace the null tests in the loop. closeDriver always advances it, so any request from before the close is stale, whatever camera holds. The preview callback needs the same comparison, because it reads parameters from cam and must not do so for a scan that is over. The counter is read in the callback and in the posted code, never in the decode thread, so it probably needs no synchronisation as long as callers open and close on the main thread.

A test should hold a decode back, close and reopen with a second listener, and then release it, once with a hit and once with a miss. Neither listener may be called, and the late miss must arm no further preview request. A second case closes without reopening and expects silence. A third checks that an ordinary miss within one scan still requests the next frame and an ordinary hit still reaches its listener.

@@ -2,7 +2,8 @@
  * Runs a scan loop on one shared camera. Each requested preview frame is decoded as a QR code on a
  * new thread, and the outcome is posted back to the main thread. A miss requests the next frame,
  * so one one-shot request is pending at a time, while a hit requests nothing more and hands the
- * text to the listener. openDriver needs a ready surface; closeDriver releases the camera, which
+ * text to the listener. Each openDriver begins a new scan, and the outcome of a frame from an
+ * earlier scan is dropped. openDriver needs a ready surface; closeDriver releases the camera, which
  * ends the loop; turnLightCamera only acts between the two.
  */
 package com.pellevex.anjia.widget.zxing.camera;
@@ -36,6 +37,11 @@
      */
     private boolean run;
     private OnDecodeListener listener;
+    /**
+     * Number of the current scan. openDriver and closeDriver both advance it, so a frame that
+     * carries an older number belongs to a scan that is over. The decode threads never read it.
+     */
+    private int currentScan;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static CameraManager get() {
@@ -55,6 +61,9 @@
 
     /** 在 holder 上打开预览并开始识别 */
     public void openDriver(SurfaceHolder holder, OnDecodeListener listener) throws IOException {
+        // The scan number and the listener change together, so no older frame reaches the new
+        // listener.
+        currentScan++;
         this.listener = listener;
         if (camera == null) {
             // Camera.open() opens the first back-facing camera and returns null when there is
@@ -68,10 +77,12 @@
         camera.setPreviewDisplay(holder);
         camera.startPreview();
         run = true;
-        requestPreviewFrame();
+        requestPreviewFrame(currentScan);
     }
 
     public void closeDriver() {
+        // Ends the scan even while a frame is still being decoded; its outcome is dropped.
+        currentScan++;
         if (camera != null) {
             // Cleared before stopping so no pending one-shot callback fires on the released
             // camera.
@@ -92,20 +103,20 @@
         camera.setParameters(parameters);
     }
 
-    private void requestPreviewFrame() {
-        // After closeDriver the field is null, so a late miss posted by a decode thread ends the
-        // loop here.
-        if (camera == null) {
+    /** Arms the next frame for the given scan; does nothing once that scan is over. */
+    private void requestPreviewFrame(final int scan) {
+        // closeDriver advances the number as well, so a current scan always has an open camera.
+        if (scan != currentScan) {
             return;
         }
         // A one-shot callback delivers a single frame; the loop arms it again after each miss.
         camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(final byte[] data, Camera cam) {
-                // Checks the field, not cam: once closeDriver has cleared it, the call to
-                // requestPreviewFrame returns at once and the loop ends.
-                if (data == null || camera == null) {
-                    requestPreviewFrame();
+                // For a scan that is over, the call to requestPreviewFrame returns at once and
+                // its loop ends; an empty frame of the current scan asks for another one.
+                if (data == null || scan != currentScan) {
+                    requestPreviewFrame(scan);
                     return;
                 }
                 // The preview size is read here, while the camera is still open.
@@ -119,12 +130,17 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The scan was closed or replaced while this frame was being
+                                // decoded, so neither a hit nor a miss counts any more.
+                                if (scan != currentScan) {
+                                    return;
+                                }
                                 // A hit with a listener delivers the text and requests nothing, so
                                 // scanning stays stopped until openDriver is called again.
                                 if (text != null && listener != null) {
                                     listener.onDecode(text);
                                 } else {
-                                    requestPreviewFrame();
+                                    requestPreviewFrame(scan);
                                 }
                             }
                         });
